Starting the editor flow on a view-type entry node goes wrong when there is no page node beneath it. If the entry is a view at index 0, or only views lie below it, nothing opens, yet the loader callback receives onSuccess as if the flow had finished. The caller then treats an editor that never appeared as done.

Wanted behaviour:
- That case is reported to the loader as a failure of the entry node.
- A deferred view left over from an earlier start must not carry into the next start.
- A deferred view whose page starts after the group was cleared should be dropped.
- activeGroup should accept a null bundle and start at the first node.

When no node is current, the shared result callback reads param_02 and looks up the entry node with flowNodes.findNode. If that node is a view-type node (an AbsYOneFlowNode), it cannot open on its own. The callback stores it in initFlowNode, writes param_02 - 1 into the bundle and calls itself again. It keeps doing that until it reaches a node that is not a view. That node opens through doOnNext. Back in the outer call, a start listener is hung on the now-current page, and it opens the deferred view once the page has started.

The recursion has no floor. With the entry view at index 0, the inner call asks for findNode(-1). Given the null check that follows every lookup, this probably yields null. The inner call then takes the "no node at that index" branch, calls mNodeLoaderCallBack.onSuccess() and returns false. The outer call sees mCurFlowNode still null, drops initFlowNode and returns.

So the loader is told the flow succeeded when nothing was ever opened. For an activity that finishes or moves on in onSuccess, the editor silently vanishes. The same thing happens when every node between the entry and the bottom of the list is a view. The "no node at index" branch was meant for a start index beyond the registered nodes, not for a view with nothing to sit on.

Take the first example. The entry is a view at index 0 and param_02 is 0.
- Today: the bundle gets param_02 = -1, the loader gets onSuccess, initFlowNode ends up null, and the call returns false.
- After the fix: I look for the nearest non-view below index 0. The search starts at -1 and finds nothing. The loader gets onFailed with the view node and the message "no page node below entry node " followed by its logicNodeName(). The call still returns false, nothing opens, and the container and owner are left as they are.

I am not changing the "no node at that index" case itself. A start index that matches no registered node still counts as finished at once, and activeGroup's callers keep that behaviour.

I replace the recursion with a plain downward search, in a helper inside the callback object. It walks from index - 1 down to 0 and returns the first index whose node is not a view. It returns -1 when it reaches the bottom or meets an index with no node. It never asks findNode for a negative index.

I prefer this to patching the recursion with a lower bound. The recursion had a second quirk: each level registered its own start listener on the same page. With views at 2 and 1 over a page at 0, two listeners were attached. The first opened node 2 and cleared the field, and the second found it null and did nothing. The loop opens the page once and registers one listener. The result for that second example stays the same: the page at 0 opens with param_02 set to 0, and node 2 is deferred until the page starts.

I also considered opening the lone view directly in mNodeContainer. I rejected it because a view or board node expects a host page. Opening it bare would show an overlay with nothing under it. A failure that names the node is more honest, and the loader's onFailed already takes a node and a message.

Another weakness sits in how initFlowNode was set. It was assigned only when it was still null, so a deferred view from an earlier start survived. That happens if the page never reported onViewStartCallNode and the same group instance is started again. Such a restart is possible because the final success clears the node chain but keeps the singleton.

A stale initFlowNode is not harmless. doOnNext skips checkNextCondition whenever initFlowNode is set, so the first real step of the new run would bypass its navigation condition. Both start paths now overwrite the field:
- A view entry stores itself there.
- A page entry clears it before opening.

The deferred listener gets a guard as well. It captures the page it was registered on. When it fires, it opens the view only if mCurFlowNode is still that page. If clear ran in the meantime, mCurFlowNode is null and the container is gone. Opening the view would hand openFlowNode a null parent, so instead the listener drops initFlowNode and returns.

The same holds if the flow already moved past the page before its view started. The view was meant to sit on that page, so it is dropped there too. The comment explaining why initFlowNode stays set during doOnNext still holds, because the field is still cleared only after doOnNext returns.

activeGroup writes the success code into the bundle it receives. With nodes registered and a null bundle, it throws before anything starts. I treat null as an empty bundle, which, per the code that reads it, means param_02 0, the first node. Callers that already pass a bundle see no difference.

The return value of onNodeResult for a view entry stays false, as it was. The old outer call discarded the recursive call's result, and activeGroup ignores it anyway. So I call doOnNext for the page without assigning isConsume. The check for mCurFlowNode being null after the page opens remains. It now covers the page ending the flow while opening, since doOnNext with no current node cannot refuse.

The doc comments on activeGroup, on the shared callback and on the loader interface change to match. A caller implementing onFailed should know it can now arrive before any node has opened, with the entry view as the node.

A test should pin down:
- A lone view at index 0 with param_02 0 gives onFailed, not onSuccess, and nothing opens.
- A view over a page opens the page with param_02 equal to the page index, then the view once the page starts.
- Views at 2 and 1 over a page at 0 defer node 2 and open it exactly once.
- Clearing the group before the page starts means the view never opens.
- A second start with a page entry after an unfinished view start still runs checkNextCondition on the first step.
- activeGroup(null) opens node 0.

@@ -121,10 +121,16 @@
     /**
      * With at least one node registered, the success code sent while mCurFlowNode is still null
      * makes the result callback open the entry node chosen by the bundle's param_02 (0 when
-     * absent). With no nodes, this call only prepares the loading dialog.
+     * absent, or when the bundle is null). A view-type entry opens on the nearest page below it,
+     * and when no page lies below it the loader's onFailed receives that entry node. With no
+     * nodes, this call only prepares the loading dialog.
      */
     public void activeGroup(Bundle bundle) {
         if (flowNodes != null && !flowNodes.isEmpty()) {
+            if (bundle == null) {
+                // A start without arguments opens the node at index 0, as an empty bundle would.
+                bundle = new Bundle();
+            }
             bundle.putInt(NODE_RESULT_CODE, node_result_success);
             nodeResultCallBack.onNodeResult(bundle);
         }
@@ -318,7 +324,9 @@
 
     /**
      * One callback shared by every node and by activeGroup. Its initFlowNode field holds a
-     * view-type entry node whose opening waits until the page beneath it has started.
+     * view-type entry node whose opening waits until the nearest page beneath it has started.
+     * Every start sets or clears that field, so a deferred view never outlives the start that
+     * made it. A view entry with no page beneath it is reported through onFailed.
      */
     private final IFlowNode.IFlowNodeResultCallBack nodeResultCallBack = new IFlowNode.IFlowNodeResultCallBack() {
         IFlowNode initFlowNode;
@@ -383,43 +391,84 @@
                         mNodeLoaderCallBack.onSuccess();
                         return false;
                     }
-                    //如果开始是个View 直接加载第一个Node,
-                    if (AbsYOneFlowNode.class.isAssignableFrom(next.getClass())) {
+                    //如果开始是个View 先加载它下面最近的Page,
+                    if (isViewNode(next)) {
                         YOneLogger.e("lineGroup", "--------firstNode not page");
-                        if (initFlowNode == null) {
-                            initFlowNode = next;
+                        int pageIndex = findPageIndexBelow(param_02);
+                        if (pageIndex < 0) {
+                            // Nothing but views (or no node at all) lies beneath the entry, so the
+                            // view has no page to open on. Nothing is opened and the loader hears
+                            // of it as a failure of that node, not as a finished flow.
+                            initFlowNode = null;
+                            mNodeLoaderCallBack.onFailed(next,
+                                    "no page node below entry node " + next.logicNodeName());
+                            return false;
                         }
-                        nodeResult.putInt("param_02", param_02 - 1);
-                        this.onNodeResult(nodeResult);
-                        // The recursion opened nothing, so the deferred view is dropped and
-                        // handling of this result ends.
+                        // The entry view always replaces any deferred view left by an earlier
+                        // start whose page never reported onViewStartCallNode.
+                        initFlowNode = next;
+                        nodeResult.putInt("param_02", pageIndex);
+                        doOnNext(mCurFlowNode, flowNodes.findNode(pageIndex), nodeResult);
+                        // The page reported a result while opening that ended the flow, so the
+                        // deferred view is dropped and handling of this result ends.
                         if (mCurFlowNode == null) {
                             initFlowNode = null;
                             return isConsume;
                         }
                         // 设置View回调监听
-                        mCurFlowNode.addViewStartCallNode(new IFlowNode.IViewStartCallNode() {
+                        final IFlowNode pageNode = mCurFlowNode;
+                        pageNode.addViewStartCallNode(new IFlowNode.IViewStartCallNode() {
                             @Override
                             public void onViewStartCallNode() {
+                                IFlowNode currentInitFlowNode = initFlowNode;
+                                if (currentInitFlowNode == null) {
+                                    return;
+                                }
+                                // The group was cleared, or the flow already left the page, before
+                                // the page started. The deferred view no longer has a place to
+                                // open in, so it is dropped.
+                                if (mCurFlowNode != pageNode) {
+                                    initFlowNode = null;
+                                    return;
+                                }
                                 // initFlowNode is still set while doOnNext runs, so this deferred
                                 // step skips checkNextCondition. The field is cleared only
                                 // afterwards.
-                                if (initFlowNode != null) {
-                                    IFlowNode currentInitFlowNode = initFlowNode;
-                                    if (currentInitFlowNode != null) {
-                                        doOnNext(mCurFlowNode, currentInitFlowNode, nodeResult);
-                                        initFlowNode = null;
-                                    }
-                                }
-
+                                doOnNext(mCurFlowNode, currentInitFlowNode, nodeResult);
+                                initFlowNode = null;
                             }
                         });
                     } else {
+                        // A page entry opens directly, and any deferred view from an earlier start
+                        // is dropped so it cannot later skip checkNextCondition.
+                        initFlowNode = null;
                         isConsume = doOnNext(mCurFlowNode, next, nodeResult);
                     }
                 }
             }
             return isConsume;
+        }
+
+        // A view-type node cannot open on its own at the start of the flow. It needs a page
+        // opened beneath it first.
+        private boolean isViewNode(IFlowNode node) {
+            return AbsYOneFlowNode.class.isAssignableFrom(node.getClass());
+        }
+
+        // Walks down from just below index and returns the nearest index holding a node that is
+        // not a view, or -1 when the bottom of the list or an index without a node comes first.
+        // Negative indexes are never looked up.
+        private int findPageIndexBelow(int index) {
+            for (int i = index - 1; i >= 0; i--) {
+                IFlowNode node = flowNodes.findNode(i);
+                if (node == null) {
+                    return -1;
+                }
+                if (!isViewNode(node)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // Switches from curFlowNode to nFlowNode. Returns false only when the node being left
@@ -513,6 +562,10 @@
     public interface IFlowNodeLoaderCallBack {
         void onSuccess();
 
+        /**
+         * Also called at the start of the flow, before any node has opened, when the entry is a
+         * view-type node with no page beneath it. flowNode is then that entry node.
+         */
         void onFailed(IFlowNode flowNode, String errorMsg);
     }
 
